Once the key pictures of a bite come up, the fishing screen waits for the player without any limit. If nobody presses the keys, the key bar stays up forever and the direction keys stay captured. No result is ever reported, so the bite never resolves.

The key phase should have a time allowance that grows with the number of pictures. A small line under the key picture should show the time left. When the time runs out, the answer should end as a miss with the keys pressed so far.

Cancelling must stop the clock. There should also be one plain way to put up a set of key pictures so that the answer always has room for them.

Today the key phase has only one exit. `update` sets `progressBar.active` to `mode == 2`. While the bar is active and not `finished`, `processInput` turns the digits 2, 4, 6 and 8 into codes and hands them to `recordInput`. Only `recordInput` ever sets `finished` to true, and only when `inputIndex` reaches `inputSequence.length`. At that point it calls `onComboResult(true, inputSequence)`. If the player looks away, nothing ends the phase. The bar keeps drawing, `onInput` keeps swallowing the direction keys, and the server never hears about the bite.

The fields already suggest a clock. `lastInputTime` is stamped on each press, but only to flash the box colour for 50 ms. `penaltyTimer` counts updates rather than time. Neither one measures how long the pictures have been up. I want the deadline measured in wall-clock milliseconds, like `lastInputTime`, not in updates. The update rate depends on the device, and `Display.fps` already varies: the shake length on cancel is derived from it. An allowance counted in updates would be shorter on fast phones and longer on slow ones.

I give each picture still to be pressed a fixed allowance, a `KEY_TIME` of 1500 ms. I keep two longs, `keysShownTime` and `keysDeadline`, with a deadline of 0 meaning no clock is running. The allowance scales with the remaining keys, so a long combo is not harder than a short one just because of its length. Storing the start time as well as the deadline lets the paint code work out the fraction left without keeping a third field for the total.

The phase starts in `advance`. It sets `mode` and `inputIndex` and nothing else about the keys. The server handler calls `advance(1, 0)` for a bite, and the key phase is probably reached the same way with phase 2. So `advance` calls a new private `startKeys` when `phase == 2`. That covers whoever drives the phase today, without asking those callers to change.

`startKeys` also closes a gap. `reset` sets both `frames` and `inputSequence` to null, and nothing on the path I can follow here allocates the answer again. If mode 2 were reached with pictures but no answer array, the first press would throw inside `recordInput` on `inputSequence.length`. When `inputSequence` is null and `frames` is not, I size the answer to the pictures. The keys left are `inputSequence.length - inputIndex`. With none left, or no answer at all, the deadline stays 0 and no clock runs.

For the one plain way to put up pictures, I add a public `showKeys(Image[] pictures, int x, int y)`. It stores the pictures and allocates a fresh answer of the same length. It stores `barX` and `barY` as they are, because `paint` already multiplies only `barY` by `View.scale`, and my doc comment says so. It clears `finished` and then goes through `advance(2, 0)`. That way the fish-picture request and the refresh in `advance` happen just as for any other phase change. A null or empty array returns early and leaves the phase alone, since there would be nothing to answer.

The end of the combo has two callers now, so I pull the body of the old finish block into `finishKeys(boolean answered)`. It does the same `setState(0)`, `finished = true`, report and refresh as before, and also zeroes the deadline. `recordInput` calls it with true, so a full answer reports exactly what it reports today. The timeout calls it with false. `onComboResult` already takes the boolean, so this adds no new message, only the other value of a parameter that exists.

The timeout check goes into `update`, right after `progressBar.active` is set. It fires when the bar is active, not yet finished, a deadline is set, and the current time is at or past it. It runs before the penalty block, and that block tests `!progressBar.finished`, so once the miss is reported the penalty countdown does not touch the bar again. I do not tie the check to hero state 2 the way the penalty is. A hero in another state still has the pictures on screen and still owes an answer. The comment above `active` said the bar runs "until the answer is in", which is no longer the whole story, so I reword it.

Cancelling is the main edge case. `onCancel` removes `progressBar` from `World.sprites` and resumes the world, but it does not reset `mode`. Without a fix, a cancelled spot would go on to report a late miss when the deadline passed. So `onCancel` zeroes `keysDeadline` before removing the bar. `reset` clears both clock fields next to the other key fields, so the next cast starts with no clock.

Drawing the time left sits inside the block that already draws the box. That block has already checked that `frames` is set and that `inputIndex` is within it. The line runs under the box, starting at `barX - 1` like the box. Its top is two pixels below the box's bottom edge, at `barY * View.scale + height + 3`, and it is two pixels tall. Its width is the box width, picture width plus 2, scaled by the time left over the whole allowance. It is drawn only while a deadline later than the start exists and time is still left, so it never gets a negative width. I reuse the highlight colour 15612731 rather than invent a new one.

Take an example: four pictures put up through `showKeys` at time T. The deadline is T + 6000. Under the present lines, with no presses, the bar stays active for good and `onComboResult` is never called. Under the new lines, an update at T + 6000 or later reports `onComboResult(false, answer)` with four zero bytes, and input goes back to the world. Suppose the pictures are 28 pixels wide, as a 14-pixel sheet at scale 2 would give. At T + 3000, with two keys pressed, the box is 30 wide and the line is 30 × 3000 / 6000 = 15 pixels.

A second case is a player who answers in time. Four presses before T + 6000 reach `inputIndex` 4 and call `finishKeys(true)`, which reports true exactly as now and zeroes the deadline. Later updates see `finished` and never run the timeout, so a finished answer is never reported twice. Presses that arrive after a timeout are not recorded at all, because `processInput` only records while the bar is not finished.

I leave the penalty alone. A wrong-state press still resets the bar and sets `penaltyTimer` to 2, and the clock keeps running through it. Pausing the deadline during a penalty would let a hero in the wrong state stall the phase indefinitely, which is the problem I am solving.

A test should check three things. First, `showKeys` with N pictures allocates an answer of N and puts `progressBar.active` on after an update. Second, once the deadline has passed, an update sets `finished` and reports false. Third, `onCancel` during the phase means no report ever follows. A fourth test should check that a full answer still reports true and that a late update does not report again. The existing test helper that reads `progressBar.active` keeps working, since that field is still set the same way.

@@ -39,6 +39,12 @@
     /** The fish frame shown after a reset, and the one it returns to: none. */
     int viewIndex = -1;
     int defaultView = -1;
+    /** Time allowed for each key picture still to press, in milliseconds. */
+    static final long KEY_TIME = 1500L;
+    /** When the key pictures came up. */
+    long keysShownTime;
+    /** When the answer runs out; 0 while no clock runs. */
+    long keysDeadline;
 
     /** 确定按键对象*/
     MenuItem confirmButton = new MenuItem(Strings.confirmLabel, 0);
@@ -118,14 +124,23 @@
             progressBar.setState(0);
             penaltyTimer = 2;
         }
-        // Reaching the full length ends the combo once: finished stops further capture and the
-        // recorded sequence is reported.
+        // Reaching the full length ends the combo as answered.
         if (inputIndex >= inputSequence.length) {
-            progressBar.setState(0);
-            progressBar.finished = true;
-            EventManager.getInstance().onComboResult(true, inputSequence);
-            Display.refresh();
-        }
+            finishKeys(true);
+        }
+    }
+
+    /**
+     * Ends the key pictures once: finished stops further capture, the clock stops and the recorded
+     * sequence is reported, as answered in full (true) or run out of time (false).
+     * @param answered whether every key was pressed in time
+     */
+    private void finishKeys(boolean answered) {
+        progressBar.setState(0);
+        progressBar.finished = true;
+        keysDeadline = 0L;
+        EventManager.getInstance().onComboResult(answered, inputSequence);
+        Display.refresh();
     }
 
     /**
@@ -142,6 +157,8 @@
         GameMidletNothing.player.posY -= 10;
         // Shake length is a tenth of fps, e.g. 3 at 30 fps.
         Camera.shake(Display.fps / 10);
+        // The clock of the key pictures stops with the spot: no late miss is reported.
+        keysDeadline = 0L;
         World.sprites.removeElement(progressBar);
         // The spot is left: Select opens the in-world menu again.
         MapView.selectedUnit = null;
@@ -202,8 +219,14 @@
      */
     public final void update() {
         World.getInstance().update();
-        // The key bar runs from the key pictures (mode 2) until the answer is in.
+        // The key bar runs from the key pictures (mode 2) until the answer is in or its time is up.
         progressBar.active = mode == 2;
+        // When the deadline passes before the last key, the answer ends as a miss with the keys
+        // pressed so far.
+        if (progressBar.active && !progressBar.finished && keysDeadline > 0L
+                && System.currentTimeMillis() >= keysDeadline) {
+            finishKeys(false);
+        }
         if (progressBar.active && !progressBar.finished && GameMidletNothing.player.state == 2) {
             // The timer drops once per update; the bar returns to state 1 only when it goes below
             // zero, e.g. three updates after a penalty of 2.
@@ -240,6 +263,17 @@
                 // by the scale, barX is used as is.
                 graphics.fillRoundRect(battle.barX - 1, battle.barY * View.scale - 1, battle.frames[battle.inputIndex].getWidth() + 2, battle.frames[battle.inputIndex].getHeight() + 2, 5, 5);
                 graphics.drawImage(battle.frames[battle.inputIndex], battle.barX, battle.barY * View.scale, 0);
+
+                // Under the box a thin line, as wide as the box at first, shrinks as the time for
+                // the answer runs out.
+                if (battle.keysDeadline > battle.keysShownTime) {
+                    long left = battle.keysDeadline - System.currentTimeMillis();
+                    if (left > 0L) {
+                        int w = battle.frames[battle.inputIndex].getWidth() + 2;
+                        graphics.setColor(15612731);
+                        graphics.fillRect(battle.barX - 1, battle.barY * View.scale + battle.frames[battle.inputIndex].getHeight() + 3, (int) (w * left / (battle.keysDeadline - battle.keysShownTime)), 2);
+                    }
+                }
             }
         }
         super.paint(g);
@@ -283,12 +317,46 @@
     }
 
     /**
-     * Moves to a phase (a bite is phase 1) with the key count from a given index. The fish on the
-     * line has its picture asked for now, so the catch (0x55) can show it.
+     * Shows key pictures at a place of the world (x as is, y in layout units, scaled when drawn)
+     * and starts their clock; the answer holds one key per picture. Without pictures nothing
+     * changes.
+     */
+    public final void showKeys(Image[] pictures, int x, int y) {
+        if (pictures == null || pictures.length == 0) {
+            return;
+        }
+        frames = pictures;
+        inputSequence = new byte[pictures.length];
+        barX = x;
+        barY = y;
+        progressBar.finished = false;
+        advance(2, 0);
+    }
+
+    /**
+     * Starts the clock of the key pictures: KEY_TIME for each key still to press from inputIndex.
+     * An answer missing while pictures are set gets one slot per picture.
+     */
+    private void startKeys() {
+        if (inputSequence == null && frames != null) {
+            inputSequence = new byte[frames.length];
+        }
+        int left = inputSequence == null ? 0 : inputSequence.length - inputIndex;
+        keysShownTime = System.currentTimeMillis();
+        keysDeadline = left > 0 ? keysShownTime + KEY_TIME * left : 0L;
+    }
+
+    /**
+     * Moves to a phase (a bite is phase 1) with the key count from a given index; the key pictures
+     * (phase 2) start their clock. The fish on the line has its picture asked for now, so the
+     * catch (0x55) can show it.
      */
     public final void advance(int phase, int index) {
         mode = phase;
         inputIndex = index;
+        if (phase == 2) {
+            startKeys();
+        }
         Sprite fish = FrameLoader.getSprite((short) progressBar.targetId);
         if (fish != null) {
             FrameLoader.getFrame(fish.frame);
@@ -304,6 +372,8 @@
         inputSequence = null;
         progressBar.finished = false;
         progressBar.active = false;
+        keysShownTime = 0L;
+        keysDeadline = 0L;
         selectedIndex = viewIndex;
         activeButton = confirmButton;
         centerCommand = activeButton;
